A view that asks its delegate for equal width and height is always squared on its larger side, so a view laid out at 120x80 becomes 120x120. When the text should stay within the space it was first given, for example a round badge that must not grow past its row height, there is no way to square it on the smaller side instead. Add a per-view option, settable from code, that picks the smaller side for squaring. The default must stay the larger side, so existing screens look the same.

Today onMeasure does its squaring only when delegate.isWidthHeightEqual() is true and the view already has a non-zero width and height from an earlier layout. In that case it takes Math.max(getWidth(), getHeight()), builds an EXACTLY measure spec from it and passes that spec as both width and height. On the first pass, width and height are still 0, so the incoming specs are used unchanged. The side used for squaring is fixed in that one Math.max call, and nothing lets a caller choose another.

The gap is real for compact shapes. A view whose text makes it 120 wide in an 80-high row grows to 120x120 and pushes the row taller. For a circular badge whose corner radius comes from isHalfHeightRadius, the caller usually wants 80x80 with a radius of 40, not 120x120 with a radius of 60. Choosing the smaller side gives the caller that.

I keep the option on the view rather than the delegate. The delegate is built from layout attributes, and adding a new styleable attribute would mean changing resources and delegate parsing that this class does not own. A plain boolean field on the view, private, defaulting to false, with a setter and a getter, fits how callers already reach the view from generated bindings. They hold the UltimaTextView itself and can call the setter after inflation. The delegate field and getDelegate stay as they are.

Rather than branching inside onMeasure, I move the choice of side into a small private helper, resolveSquareSize(width, height). It returns Math.min when the option is set and Math.max otherwise. The rest of onMeasure stays the same: the same guard on isWidthHeightEqual and positive sizes, the same EXACTLY spec, the same fallback to the incoming specs. The comments above the squaring describe only the larger side and a 120x120 result, so they must also name the smaller side and an 80x80 result.

Examples: a view laid out at 120x80 with the default setting gives Math.max(120, 80) = 120 and is remeasured 120x120, exactly as now. With squaring on the smaller side, Math.min(120, 80) = 80 and it becomes 80x80. If half-height radius is on, onLayout then sets a radius of 40 instead of 60. A view laid out at 50x90 becomes 90x90 by default and 50x50 on the smaller side. Both results are stable on later passes, because once both sides are equal, min and max agree.

That stability is also the main edge case. The squaring reads the current laid-out size, not the size the content wants. After a view has been squared once, both sides are equal, so switching sides later has no visible effect until the parent gives it a different size. I document on the setter that the option is meant to be set before the view is first laid out, which is the normal case right after inflation. The setter still calls requestLayout when the value actually changes, so a change made before layout, or while the parent can offer new bounds, is picked up without the caller having to ask. When the value stays the same, nothing is invalidated.

Other paths are untouched. setEnabled still swaps normal and disabled colors through the delegate. onLayout still chooses between setCornerRadius(getHeight() / 2) and refreshBackground. Views whose delegate does not ask for equal width and height never reach resolveSquareSize, so the option is harmless on them. The first measure pass also behaves as before: sizes are 0, so the incoming specs are used whatever the option says.

A test should pin down that a 120x80 view squares to 120 by default and to 80 with the option set. It should also check that a 50x90 view gives 90 and 50 respectively, that a second measure pass keeps the size, and that isSquareOnSmallerSide reports what was set. A last check should confirm that a view whose delegate does not request equal sides keeps its incoming measurements in both modes.

@@ -15,6 +15,9 @@
 public class UltimaTextView extends TextView {
 
     public UltimaTextViewDelegate delegate;
+
+    // When true, a squared view takes its smaller side instead of its larger one
+    private boolean squareOnSmallerSide = false;
 
     public UltimaTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,16 +41,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square the view on its larger side once it has been laid out
+        // Square the view on its larger side, or on its smaller side if squareOnSmallerSide is
+        // set, once it has been laid out
         if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            // A view laid out at 120x80 is remeasured as exactly 120x120. Width and height are 0
-            // before the first layout, so that first pass uses the given specs.
-            int size = Math.max(getWidth(), getHeight());
+            // A view laid out at 120x80 is remeasured as exactly 120x120, or 80x80 when squaring
+            // on the smaller side. Width and height are 0 before the first layout, so that first
+            // pass uses the given specs.
+            int size = resolveSquareSize(getWidth(), getHeight());
             int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
             super.onMeasure(makeMeasureSpec, makeMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the side length used when squaring the view: the larger of the two sides by
+     * default, the smaller one when squaring on the smaller side.
+     */
+    private int resolveSquareSize(int width, int height) {
+        if (squareOnSmallerSide) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
     }
 
     @Override
@@ -68,4 +84,23 @@
     public UltimaTextViewDelegate getDelegate() {
         return delegate;
     }
+
+    /**
+     * Chooses which side a squared view takes its size from. Only has an effect when the
+     * delegate asks for equal width and height. Meant to be set before the view is first laid
+     * out: once squared, both sides are equal and switching sides changes nothing until the
+     * parent offers a different size.
+     *
+     * @param smallerSide true to square on the smaller side, false (the default) for the larger
+     */
+    public void setSquareOnSmallerSide(boolean smallerSide) {
+        if (squareOnSmallerSide != smallerSide) {
+            squareOnSmallerSide = smallerSide;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareOnSmallerSide() {
+        return squareOnSmallerSide;
+    }
 }
